Exporting the whole project from the page export panel only ever yields the keywords of the first analysed page, so anyone who has analysed several pages silently gets an incomplete file. A whole-project export should contain the keywords of every analysed page, in page order, and one page that cannot be parsed should not cost the others. Exports of the table or the selection should keep covering the first analysed page. With nothing analysed, every export should reliably use the sample page; today it can fail, depending on the `useAnalysedFallback` switch.

The three record queries here answer three different questions, yet they share one answer. `getSelectedRecords` and `getAllInTable` both hand over to `getAllInProject`, and that method picks a single page: element 0 of the analysed list, or the first page of the fake project when that list is empty. The name promises the project, but the result is one page. Nothing in the returned list hints that other pages were left out, so the shortfall is easy to miss.

Numbers make it plain. Take a project with three analysed pages holding 40, 25 and 10 keywords. The present code returns the 40 rows of the first page for all three queries. What I want is 75 rows for the project query, the first page's 40 followed by the 25 and the 10, while the table and selection queries still return the first page's 40.

That means the delegation has to turn round. If I only widened `getAllInProject`, the table and selection queries would widen with it, because they call it. The existing comment says selection is not tracked here, so I have no better notion of "selected" than the rows of the table. So `getAllInTable` becomes the method that reads the first page, `getSelectedRecords` delegates to it, and `getAllInProject` stands on its own and walks all the pages.

Both remaining paths need the same decision about which pages count, so I put it in one private method, `getPagesToExport`. It returns the analysed list when that has entries and otherwise a one-element list holding the fake project's first page. The table query takes element 0 of that result and the project query loops over it. With nothing analysed, both therefore arrive at the same sample page, as they do now when the switch is off.

The switch is the second problem. Inside the branch that has just established that `analysedWebsiteAuditorPages` is empty, a true `useAnalysedFallback` makes the code call `get(0)` on that same empty list. That can only fail, with an `IndexOutOfBoundsException` for any ordinary list. The stop words panel controller reads this field and flips it, so whether an export from an unanalysed project works depends on how many times that flip has happened. With the flag false the sample page's keywords come back; with it true the export throws.

I see no useful meaning to rescue in that branch: when there are analysed pages they are used anyway, and when there are none there is nothing to fall back to. So the page choice stops consulting the flag. The field itself has to stay public, static and writable, since the stop words controller still reads and assigns it. I give it a comment saying that it does not affect the records, so that nobody later takes it for a working option.

Parse failures need more thought once several pages are involved. Today a `ParserException` from `getTotalKeywords` is logged and the method returns null, which is tolerable when only one page is at stake. Across a project, a single broken page should not throw away the rest. I move the try and catch into a small `readTotalKeywords` helper that logs exactly as before and returns null for that page, and the project loop skips such pages. If the 25-keyword page fails in the example, the project query gives 50 rows; if the first page fails, it gives 35, where the present code gives null.

When no page can be read at all, I keep null as the result instead of switching to an empty list. Callers already have to cope with null on a parse failure, and an empty list would say something different: that the pages were read and hold no keywords. So the combined list is created only once the first page has been read. A readable page with no keywords then gives an empty list, and a project where everything fails still gives null.

There is one subtle difference for a project with a single analysed page. The present code returns the very list that `getTotalKeywords` hands out, whereas the project query will return a fresh `ArrayList` with the same elements in the same order. Appending into the first page's own list would be wrong, as it could leave other pages' keywords inside that page's data. The table and selection queries still pass on the page's list itself. An exporter probably only reads the records, so the copy should go unnoticed.

I considered merging equal keywords across pages and decided against it. A keyword used on two pages presumably carries figures belonging to each page, and this class has no basis for combining them, so both rows stay. The other cost is time: reading keywords may parse a page, so a project export now does that work for each analysed page instead of one. That follows from the request, and the table and selection queries still read a single page. Whether the export runs somewhere a longer wait is acceptable still has to be checked.

A test should pin the contrast between the queries: with several analysed pages, the project query returns all keywords in page order while the table and selection queries return only the first page's. It should also cover a middle page that throws `ParserException`, a project where every page throws and the result is null, and an empty analysed list with `useAnalysedFallback` both false and true, expecting the sample page's keywords each time. Finally, it is worth asserting that the first page's own list has not grown after a project export.

@@ -2,10 +2,11 @@
  * Supplies the page export template panel with its template list, exporter and records, all
  * reached through the application controller. The template list comes from the application
  * parameters and the exporter from the site scan controller, both by casting to the
- * WebsiteAuditor-specific types. The selected, in-table and in-project record queries all resolve
- * to one list: the total keywords of the first analysed page in the current project, with the
- * controller's fake project consulted when nothing has been analysed. A parse failure while
- * reading the keywords is logged and turns into a null result rather than an exception.
+ * WebsiteAuditor-specific types. The selected and in-table record queries resolve to the total
+ * keywords of the first analysed page in the current project, while the in-project query joins
+ * the total keywords of every analysed page. The controller's fake project is consulted when
+ * nothing has been analysed. A page that fails to parse is logged and left out, and a query
+ * gives null when none of its pages could be read.
  */
 package com.calnobex.websiteauditor.controllers.props;
 
@@ -20,6 +21,8 @@
 import com.calnobex.websiteauditor.data.WebsiteAuditorProject;
 import com.calnobex.websiteauditor.util.WebsiteAuditorApplicationParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.htmlparser.util.ParserException;
@@ -27,8 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Acts both as the template selection panel controller and as the record source the export uses,
- * so the panel and the exporter see the same keyword list.
+ * Acts both as the template selection panel controller and as the record source the export uses.
+ * The table and selection queries cover the first analysed page, the project query all of them.
  */
 public class PageExportTemplatesPanelController extends SelectExportTemplateListPanelController
 		implements ExportSupportedInfoProvider<HTMLPageKeywordInfo>, RecordListPanelInfoProvider<HTMLPageKeywordInfo> {
@@ -54,45 +57,61 @@
 	}
 
 	/**
-	 * Selection is not tracked here, so an export of "selected" records covers the same full list
-	 * as an export of the whole project.
+	 * Selection is not tracked here, so an export of "selected" records covers the same list as an
+	 * export of the table.
 	 */
 	@Override
 	public List<HTMLPageKeywordInfo> getSelectedRecords(boolean isEncoded) {
-		return getAllInProject(isEncoded);
+		return getAllInTable(isEncoded);
 	}
 
 	/**
-	 * The table shows the same keyword list as the project, so this simply delegates.
+	 * The table covers a single page, the first of those to export. Returns null if that page
+	 * cannot be parsed.
 	 */
 	@Override
 	public List<HTMLPageKeywordInfo> getAllInTable(boolean isEncoded) {
-		return getAllInProject(isEncoded);
+		return readTotalKeywords(getPagesToExport().get(0));
 	}
 
 	/**
-	 * Exports the keyword rows of a single page, not of every page: only index 0 of the analysed
-	 * list is read, so with three analysed pages only the first one's keywords are returned.
+	 * Exports the keyword rows of every analysed page, in page order. Pages that cannot be parsed
+	 * are left out; the result is null if not a single page could be read.
 	 */
 	@Override
 	public List<HTMLPageKeywordInfo> getAllInProject(boolean isEncoded) {
+		List<HTMLPageKeywordInfo> projectKeywords = null;
+		for (WebsiteAuditorPage page : getPagesToExport()) {
+			List<HTMLPageKeywordInfo> pageKeywords = readTotalKeywords(page);
+			if (pageKeywords != null) {
+				// The rows are gathered in a list of their own, so no page's data is altered.
+				if (projectKeywords == null) {
+					projectKeywords = new ArrayList<HTMLPageKeywordInfo>();
+				}
+				projectKeywords.addAll(pageKeywords);
+			}
+		}
+		return projectKeywords;
+	}
 
-		WebsiteAuditorPage page;
-
+	/**
+	 * Returns the analysed pages of the current project, never an empty list.
+	 */
+	private List<WebsiteAuditorPage> getPagesToExport() {
 		List<WebsiteAuditorPage> analysedWebsiteAuditorPages = ((WebsiteAuditorProject) ((SiteScanApplicationController) getApplicationController())
 				.getProject()).getWebsiteAuditorPageList().getAnalysedWebsiteAuditorPages();
 
 		// With no analysed pages the real project has nothing to read, so the first page of the
 		// controller's fake project is taken instead.
 		if (analysedWebsiteAuditorPages.isEmpty()) {
-			page = (WebsiteAuditorPage) ((WebsiteAuditorProject) ((SiteScanApplicationController) getApplicationController())
+			WebsiteAuditorPage fakePage = (WebsiteAuditorPage) ((WebsiteAuditorProject) ((SiteScanApplicationController) getApplicationController())
 					.getFakeProject()).getWebsiteAuditorPageList().get(0);
-			if (useAnalysedFallback) {
-				page = analysedWebsiteAuditorPages.get(0);
-			}
-		} else {
-			page = analysedWebsiteAuditorPages.get(0);
+			return Collections.singletonList(fakePage);
 		}
+		return analysedWebsiteAuditorPages;
+	}
+
+	private List<HTMLPageKeywordInfo> readTotalKeywords(WebsiteAuditorPage page) {
 		// getTotalKeywords may parse the page, which is why ParserException has to be handled
 		// here.
 		try {
@@ -105,5 +124,9 @@
 		return null;
 	}
 
+	/**
+	 * Has no effect on the records returned here. Kept because other controllers read and switch
+	 * it.
+	 */
 	public static boolean useAnalysedFallback;
 }
